The popup header tells us almost nothing at run time. The only output is a bare title size that does not say which popup it came from. A close tap leaves no trace, whether it dismisses the popup or goes to a caller's listener. A title long enough to reach the close button goes unreported, and so does content passed in without an id. Please make the debug log identify the popup on every header message, including the existing title size one, and cover these cases without flooding it. Popup behaviour must stay as it is.

The header writes one message today, "title size: " followed by titleView.textSize. It carries no class name, and the class is open: DialogPresentation extends it and calls super.onAddContentView(), so a dialog's header logs exactly the same text as any other popup's. With two popups created close together, nobody can tell which message belongs to which. The number is also unlabelled, although textSize is in pixels.

The bigger gap is that this message is written before any layout has happened. At that point the title has a text size but no position, so the log cannot answer the question people usually have about a header, which is where things ended up. The title's constraints make that question real. They tie its start, top and bottom to the bar and leave its end free, so nothing holds a long title clear of the close button at the other side. The title view is added first, so the button draws over the tail of the text.

One way out is to give the title an end constraint and ellipsize it. That changes what users see and would alter popups whose titles currently look acceptable, which goes beyond diagnostics. I prefer to leave the constraints alone, put a comment beside them about the free end, and have the log report when an overlap actually occurs. If those messages turn out to be common, the visual fix can be decided on evidence.

Reporting has to happen after layout, and the choice of view to listen to matters. A listener on titleView runs while the button may still hold its previous bounds, because siblings are laid out in child order. A listener on closeButton may not run at all when only the title changes. A listener on root runs once root has laid out its children, so the bar, the title and the button are all current. I therefore register it on root at the end of onAddContentView, when all three header views are in place.

Layout passes come often and many have nothing to do with the header. Logging each one would bury the useful messages, so logHeaderLayout builds one description of the three views and compares it with lastHeaderLayout. If they match it returns, and the overlap and height checks sit behind that same return, so a popup with an oversized title reports it once per distinct layout. The cost left over is one short string built per pass, which is acceptable for three views.

To take numbers, suppose the bar is laid out at [0,0][320,40], the close button at [275,2][310,37], and a 28-character title at [10,6][300,33]. With the present lines the log holds only the text size, written before any of those values exist. With the new lines there is a layout message giving all three bounds and the 28 characters. The overlap is then min(300, 310) minus max(10, 275), which is 25, so a second message says the title runs 25px into the close button.

A short title in the same bar, ending at 120, gives min(120, 310) minus max(10, 275), which is -155. That is not positive, so only the layout message appears. Because the calculation takes the smaller right edge and the larger left edge, it does not assume the button sits on the right, and it holds in a right-to-left layout too. The height check is separate: a title that wraps onto more lines and grows taller than the bar is reported with the difference in pixels.

Hidden views need care. A view that is gone is probably skipped by the layout and keeps stale coordinates, so printing them would mislead. describeBounds returns "hidden" for anything not visible, and logHeaderLayout runs the overlap check only when both views are visible, and the height check only when the title is. This also means that hiding or showing the title or the button shows up in the next layout message without any logging in those setters. I log the number of characters in the title and not the text itself, since a title may carry something a user would not want in a log, and the length is enough to explain an overlap.

Closing is the other silent spot. The default handler just calls dismiss(), and setCloseListener hands the caller's listener straight to the button, so a popup that will not close looks the same in the log whether the tap never arrived or the listener ignored it. The default handler now logs before dismissing. setCloseListener wraps the listener in one that logs its class name and then calls listener.onClick(view) with the same view. Callers keep the same signature, the same chained return value and the same call on each click, with only the message ahead of it. A subclass that sets a listener directly on closeButton skips the message, which I accept.

Content placed below the header has its own trap. The comment there already says that the caller must set an id, because content.id keys the constraints, yet nothing reports it when that is forgotten. The clone that follows the add probably rejects a child without an id, and I would not expect its error to say which view was at fault. So I log before root.addView, where the message survives even if the next step throws. I do not generate an id for the caller, because that would change behaviour and hide the mistake.

For an ImageView passed with wrap-content dimensions and no id, the present lines log nothing. The new lines first say that content ImageView has no id and so cannot be constrained below the bar, then write "adding content ImageView: id=-1, width=wrap_content, height=wrap_content". An ImageView with id 7 sized 200 by 100 gets only the second kind of message, with width=200px and height=100px. describeSize exists so that the layout constants do not appear as -1 and -2, which are easy to mistake for bad sizes.

Every message goes through logHeader, which adds the concrete class name and the word "header". I take the name from javaClass.name after the last dot instead of simpleName, because simpleName is empty for an anonymous subclass or listener, and those are common ways to write both. The existing size message therefore changes from "title size: 20.0" to something like "DialogPresentation header: title size: 20.0px". Anyone filtering on the start of the old text would notice, though the words "title size: " are still in it.

I stay with LogUtil.d for everything, including the overlap and missing-id messages. It is the call already in use here, and these are hints for a developer, not failures the program has to handle. Whether debug output is dropped in release builds is up to LogUtil and still has to be checked, but nothing here is sensitive or frequent enough to depend on it. The comment at the top of the file gains a sentence on what is logged, so the next reader knows where to look.

A test should pin the behaviour that must not move as well as the messages. Clicking the button with no listener set must still dismiss, and after setCloseListener the given listener must be called once with the button, with no dismissal from the header itself. For the layout report, two identical passes should give one layout message, a title overlapping the button should give the overlap message, and hiding that title should give a layout message with "hidden" and no overlap. Adding content with an id must not produce the missing-id message.

@@ -4,7 +4,9 @@
  * onAddContentView adds the bar first and then its two children, each constrained to the bar's
  * edges, so the children draw over the bar. Sizes and margins pass through scale() before use. The
  * title and close-button setters return the presentation for chaining, and the close button
- * dismisses it until setCloseListener replaces that handler.
+ * dismisses it until setCloseListener replaces that handler. What the header does at run time goes
+ * to the debug log under the concrete class name: its bounds after layout, the content placed
+ * beneath it and each use of the close button.
  */
 package com.galbero.popup
 
@@ -72,8 +74,16 @@
         )
         // Default action; setCloseListener swaps it out, since a View holds only one click
         // listener.
-        setOnClickListener { dismiss() }
-    }
+        setOnClickListener {
+            logHeader("close clicked, dismissing")
+            dismiss()
+        }
+    }
+
+    /**
+     * Header layout that was logged last, so that repeated layout passes stay out of the log.
+     */
+    private var lastHeaderLayout: String? = null
 
     constructor(context: Context, display: Display) : super(context, display)
 
@@ -113,13 +123,14 @@
         set.apply {
             clone(root)
             // Constraining both top and bottom to the header centres the title vertically in the
-            // bar, inset from the bar's start edge.
+            // bar, inset from the bar's start edge. Its end is left free, so a long title can run
+            // into the close button; logHeaderLayout reports it when that happens.
             connect(titleView.id, START, id, START, 10f.scale().toInt())
             connect(titleView.id, TOP, id, TOP)
             connect(titleView.id, BOTTOM, id, BOTTOM)
             applyTo(root)
         }
-        LogUtil.d("title size: ${titleView.textSize}")
+        logHeader("title size: ${titleView.textSize}px")
 
         // A fixed square size after scaling, constrained like the title but against the header's
         // end edge.
@@ -131,6 +142,10 @@
             connect(closeButton.id, BOTTOM, id, BOTTOM)
             applyTo(root)
         }
+
+        // The root's listener runs once its children are laid out, so the bounds of all three
+        // header views are current by then.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> logHeaderLayout() }
     }
 
     /**
@@ -148,6 +163,14 @@
     fun addContentViewBelowTitleLayout(content: View, width: Int, height: Int) {
         // content.id keys the constraints and no id is generated here, so the caller must set one
         // before passing the view in.
+        val contentName = shortClassName(content)
+        if (content.id == View.NO_ID) {
+            logHeader("content $contentName has no id, so it cannot be constrained below the bar")
+        }
+        logHeader(
+            "adding content $contentName: id=${content.id}, " +
+                    "width=${describeSize(width)}, height=${describeSize(height)}"
+        )
         root.addView(content, width, height)
         set.apply {
             clone(root)
@@ -211,7 +234,66 @@
     }
 
     fun setCloseListener(listener: View.OnClickListener): TitlePresentation {
-        closeButton.setOnClickListener(listener)
-        return this
+        // Wrapped only to log the click; the listener still gets the same view.
+        closeButton.setOnClickListener { view ->
+            logHeader("close clicked, calling ${shortClassName(listener)}")
+            listener.onClick(view)
+        }
+        return this
+    }
+
+    /**
+     * Log the bounds of the header views if they changed, and report a title that does not fit.
+     */
+    private fun logHeaderLayout() {
+        // The length stands in for the title text, which may not belong in a log.
+        val layout = "bar=${describeBounds(titleLayout)}, " +
+                "title=${describeBounds(titleView)} (${titleView.length()} chars), " +
+                "close=${describeBounds(closeButton)}"
+        if (layout == lastHeaderLayout) {
+            return
+        }
+        lastHeaderLayout = layout
+        logHeader("layout: $layout")
+
+        if (titleView.visibility != View.VISIBLE) {
+            return
+        }
+        // Works on left and right edges, so it holds in right-to-left layouts as well.
+        val overlap = minOf(titleView.right, closeButton.right) -
+                maxOf(titleView.left, closeButton.left)
+        if (closeButton.visibility == View.VISIBLE && overlap > 0) {
+            logHeader("title runs ${overlap}px into the close button")
+        }
+        val excessHeight = titleView.height - titleLayout.height
+        if (excessHeight > 0) {
+            logHeader("title is ${excessHeight}px taller than the bar")
+        }
+    }
+
+    /**
+     * Bounds within the parent. A view that is not visible may hold stale ones, so they are left
+     * out.
+     */
+    private fun describeBounds(view: View): String =
+        if (view.visibility == View.VISIBLE) {
+            "[${view.left},${view.top}][${view.right},${view.bottom}]"
+        } else {
+            "hidden"
+        }
+
+    private fun describeSize(size: Int): String = when (size) {
+        MATCH_PARENT -> "match_parent"
+        WRAP_CONTENT -> "wrap_content"
+        else -> "${size}px"
+    }
+
+    /**
+     * Class name without its package. Unlike simpleName it is not empty for anonymous classes.
+     */
+    private fun shortClassName(target: Any): String = target.javaClass.name.substringAfterLast('.')
+
+    private fun logHeader(message: String) {
+        LogUtil.d("${shortClassName(this)} header: $message")
     }
 }
